The routine that strokes the keyboard's key outlines repeats the same six-line path recipe for every key: reset the shared path, trace four corners, close it and stroke it. This happens in each of the row loops, for the two wide keys of the fourth row and for all six bottom-row keys. That makes the layout hard to read and easy to get wrong when a key's position changes, because one coordinate must be kept in step in several lines. The key geometry should be stated once per key, in units. The rendered image must stay pixel-for-pixel the same.

Today drawKeyDesign sets up the stroke paint once, with the gradient shader, the theme color, a quarter-unit stroke and the corner path effect. It then builds every key outline by hand. Each outline is the same sequence: path.reset(), a moveTo at the top-left corner, three lineTo calls to the top-right, bottom-right and bottom-left corners, path.close(), and canvas.drawPath(path,paint). Every corner is written as borderWidth times a unit count and borderHeight times a unit count, except the first row's top edge, which is plain borderHeight. The first three rows and most of the fourth row wrap this recipe in a for loop. The two wide fourth-row keys and the six bottom-row keys spell it out in full, one key after another.

Only four numbers differ from one key to the next: left, top, right and bottom in units. Every other token repeats. A key is therefore described by eight coordinate expressions, and each edge value appears twice. In the bottom row, moving the space key from 36–74 to some other span means touching four lines and keeping two pairs of them in agreement. Getting one of them wrong gives a slanted or crossed outline instead of an obvious error. This kind of slip is easy to make and hard to spot in a wall of nearly identical lines.

I plan to add one private method, drawKeyOutline. It takes the canvas and the four edges in units, then does exactly what each block does now: reset the shared path, trace the four corners in the same order starting at the top-left, close the path and stroke it with the field paint. Every block in drawKeyDesign then becomes one call with its four numbers. The loops keep their headers unchanged, and their bodies shrink to a single call such as drawKeyOutline(canvas, i, 22, i + 8, 39). The wide keys and the bottom row become one line per key. You can then read the layout straight off the call arguments.

Keeping the geometry byte-identical matters here, so I check the arithmetic. The current loops compute borderWidth*i and borderWidth*(i + 8) with an int i. The integer sum is formed first and then widened to float for the multiplication. Passing i and i + 8 as float parameters does the same widening at the call, so the products are identical. The first row's top edge is plain borderHeight today. In the helper it becomes borderHeight*1, which for a float is exactly borderHeight. The bottom edge 101.8f passes through unchanged. The corner order, top-left to top-right to bottom-right to bottom-left, is kept on purpose. The CornerPathEffect rounds corners along the contour, and the gradient shader depends only on absolute positions, so the same contour gives the same pixels.

Take a 1080 by 612 bounds as an example. borderWidth is 10.8 and borderHeight is 6. The first key of the top row runs today from (10.8, 6) to (97.2, 108). The new call drawKeyOutline(canvas, 1, 1, 9, 18) works out to borderWidth*1 = 10.8, borderHeight*1 = 6, borderWidth*9 = 97.2 and borderHeight*18 = 108, so nothing moves. The bottom-right key is drawKeyOutline(canvas, 86, 85, 99, 101.8f). Both now and after the change it spans x from 928.8 to 1069.2 and y from 510 to about 610.8. A 1000 by 510 bounds gives borderWidth 10 and borderHeight 5. The bottom row then ends at 509 px in both versions, which matches the example in draw().

The code suggests a few other ways to do this, and I considered each. One is Path.addRect with a clockwise direction. It would also start at the top-left and run clockwise, but it makes the contour's construction depend on a framework detail. That detail is worth avoiding while the corner effect is in play, and the explicit moveTo and lineTo sequence costs nothing extra. Another is canvas.drawRoundRect, which would drop the path and the corner effect entirely. But its radius semantics differ from CornerPathEffect(15), so the rounded corners would look different. That is not a pure refactor.

A third option is a row-level helper that takes a start, an end and a step. It would hide the loops too. But the rows do not share one pattern. The third row starts at 6 and stops at 90. The fourth row's loop deliberately ends at 85 so the slot at 86 is left to a wide key. The bottom row has irregular widths. A row helper would need enough parameters to be no clearer than the loops, and the comments explaining each loop's bounds would lose their anchor. A per-key helper is the smallest unit that removes the repetition and leaves each row's structure visible.

The new method reads borderWidth, borderHeight, path and paint from the instance. That is the same dependency drawKeyDesign already has. Like drawKeyDesign, it must only run from within draw(), after the units are computed and the stroke paint is configured. I put it just before drawKeyDesign and give it a short comment saying it reads those fields and resets the shared path first. The class's existing comment on the path field promises that each use starts with reset(). The helper keeps that promise in one place instead of in every block.

The existing comments in drawKeyDesign stay true, so I leave them where they are. The loop-bound comments still describe loops whose headers are untouched. The "Wide left key of the fourth row, 1 to 14 units" comment now sits directly above a call whose arguments say 1 and 14. The bottom-row comment says those keys are explicit rather than looped because their widths vary, and that is still the case. It now heads six one-line calls. No comment elsewhere describes the per-key path steps, so none becomes false.

getKeys has a similar shape. Each label resets the path, traces a baseline segment and calls drawTextOnPath. I am not folding it into this change. It draws with textPaint rather than paint and builds an open two-point segment rather than a closed outline. It also interleaves text-size switches between labels whose order matters. It deserves its own helper and its own review, and mixing the two would blur what this change is meant to guarantee.

Nothing public changes. The constructors, setColor, draw, getOpacity and onLevelChange keep their signatures and behaviour. KeyboardFactory still constructs the drawable with true and gets labels drawn over the same outlines. The theme-update path still calls the static setColor, and the next draw still reads the current themeColor when drawKeyDesign rebuilds the gradient. The number of drawPath calls on the key layer stays at 10, 10 and 9 for the first three rows, then 1 + 7 + 1 for the fourth and 6 for the bottom: 44 outlines in the same order.

One edge case is degenerate bounds. With a width or height of zero, borderWidth or borderHeight is zero. Every outline then collapses to a point or a line today, and the new calls produce exactly the same collapsed paths. Negative bounds are not something getBounds hands out for a laid-out drawable, and in any case the arithmetic is unchanged. No new exception can arise, because the helper performs only the operations each block already performs.

A test should pin down equivalence rather than appearance. The most direct check renders the drawable into a bitmap at a couple of sizes, for example 1080 by 612 and 1000 by 510. It should do this with labels on and off and compare the result against a reference rendering taken before the refactor; the pixels must match exactly. A lighter check records the draw calls on a recording or mock canvas. It should assert that the key layer issues 44 drawPath calls after the hexagons and that the bounds of selected paths match. The first key should be 10.8 to 97.2 by 6 to 108 at 1080 by 612, and the space key 388.8 to 799.2 by 510 to about 610.8.

After this change drawKeyDesign shrinks from roughly a hundred lines of coordinate noise to a short list of key rectangles in units. Adjusting a key's span then means changing one argument in one place, and the rendering stays exactly what it is today.

@@ -127,6 +127,21 @@
     }
 
     /**
+     * Strokes one closed key outline whose edges are given in units, tracing top-left, top-right,
+     * bottom-right and bottom-left; reads borderWidth, borderHeight and the stroke paint set up by
+     * drawKeyDesign, and resets the shared path first so no earlier key is redrawn.
+     */
+    private void drawKeyOutline(Canvas canvas, float left, float top, float right, float bottom) {
+        path.reset();
+        path.moveTo(borderWidth*left, borderHeight*top);
+        path.lineTo(borderWidth*right, borderHeight*top);
+        path.lineTo(borderWidth*right, borderHeight*bottom);
+        path.lineTo(borderWidth*left, borderHeight*bottom);
+        path.close();
+        canvas.drawPath(path,paint);
+    }
+
+    /**
      * Strokes five rows of key outlines in units: rows span y 1–18, 22–39, 43–60, 64–81 and
      * 85–101.8, each key normally 8 units wide with a 2-unit gap.
      */
@@ -142,110 +157,33 @@
         paint.setPathEffect(cornerPathEffect);
         // i takes 1, 11, …, 91, giving ten keys; the last spans 91 to 99 units.
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight);
-            path.lineTo(borderWidth*(i + 8), borderHeight);
-            path.lineTo(borderWidth*(i + 8), borderHeight*18);
-            path.lineTo(borderWidth*i, borderHeight*18);
-            path.close();
-            canvas.drawPath(path,paint);
+            drawKeyOutline(canvas, i, 1, i + 8, 18);
         }
         for (int i = 1; i <= 100; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight*22);
-            path.lineTo(borderWidth*(i + 8), borderHeight*22);
-            path.lineTo(borderWidth*(i + 8), borderHeight*39);
-            path.lineTo(borderWidth*i, borderHeight*39);
-            path.close();
-            canvas.drawPath(path,paint);
+            drawKeyOutline(canvas, i, 22, i + 8, 39);
         }
         // Starts at 6 so the nine-key row is shifted half a key right; i runs 6 to 86, the last
         // key ending at 94.
         for (int i = 6; i <= 90; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight*43);
-            path.lineTo(borderWidth*(i + 8), borderHeight*43);
-            path.lineTo(borderWidth*(i + 8), borderHeight*60);
-            path.lineTo(borderWidth*i, borderHeight*60);
-            path.close();
-            canvas.drawPath(path,paint);
+            drawKeyOutline(canvas, i, 43, i + 8, 60);
         }
         // Wide left key of the fourth row, 1 to 14 units.
-        path.reset();
-        path.moveTo(borderWidth*1, borderHeight*64);
-        path.lineTo(borderWidth*14, borderHeight*64);
-        path.lineTo(borderWidth*14, borderHeight*81);
-        path.lineTo(borderWidth*1, borderHeight*81);
-        path.close();
-        canvas.drawPath(path,paint);
+        drawKeyOutline(canvas, 1, 64, 14, 81);
         // i runs 16, 26, …, 76 (seven keys); the next value, 86, exceeds 85, so the slot at 86 is
         // left to the wide key drawn after the loop.
         for (int i = 16; i <= 85; i += 10) {
-            path.reset();
-            path.moveTo(borderWidth*i, borderHeight*64);
-            path.lineTo(borderWidth*(i + 8), borderHeight*64);
-            path.lineTo(borderWidth*(i + 8), borderHeight*81);
-            path.lineTo(borderWidth*i, borderHeight*81);
-            path.close();
-            canvas.drawPath(path,paint);
-        }
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*64);
-        path.lineTo(borderWidth*99, borderHeight*64);
-        path.lineTo(borderWidth*99, borderHeight*81);
-        path.lineTo(borderWidth*86, borderHeight*81);
-        path.close();
-        canvas.drawPath(path,paint);
+            drawKeyOutline(canvas, i, 64, i + 8, 81);
+        }
+        drawKeyOutline(canvas, 86, 64, 99, 81);
 
         // Bottom row has explicit keys rather than a loop because widths vary: 13, 8, 8, a 38-unit
         // key from 36 to 74, 8 and 13 units.
-        path.reset();
-        path.moveTo(borderWidth*1, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*85);
-        path.lineTo(borderWidth*14, borderHeight*101.8f);
-        path.lineTo(borderWidth*1, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth*16, borderHeight*85);
-        path.lineTo(borderWidth*24, borderHeight*85);
-        path.lineTo(borderWidth*24, borderHeight*101.8f);
-        path.lineTo(borderWidth*16, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth*26, borderHeight*85);
-        path.lineTo(borderWidth*34, borderHeight*85);
-        path.lineTo(borderWidth*34, borderHeight*101.8f);
-        path.lineTo(borderWidth*26, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth*36, borderHeight*85);
-        path.lineTo(borderWidth*74, borderHeight*85);
-        path.lineTo(borderWidth*74, borderHeight*101.8f);
-        path.lineTo(borderWidth*36, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth*76, borderHeight*85);
-        path.lineTo(borderWidth*84, borderHeight*85);
-        path.lineTo(borderWidth*84, borderHeight*101.8f);
-        path.lineTo(borderWidth*76, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
-
-        path.reset();
-        path.moveTo(borderWidth*86, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*85);
-        path.lineTo(borderWidth*99, borderHeight*101.8f);
-        path.lineTo(borderWidth*86, borderHeight*101.8f);
-        path.close();
-        canvas.drawPath(path,paint);
+        drawKeyOutline(canvas, 1, 85, 14, 101.8f);
+        drawKeyOutline(canvas, 16, 85, 24, 101.8f);
+        drawKeyOutline(canvas, 26, 85, 34, 101.8f);
+        drawKeyOutline(canvas, 36, 85, 74, 101.8f);
+        drawKeyOutline(canvas, 76, 85, 84, 101.8f);
+        drawKeyOutline(canvas, 86, 85, 99, 101.8f);
 
     }
 
